On the promotion page, tapping the main button swaps it for the QR code, and that swap only goes one way: the user cannot bring the button back without leaving the page. The choice is also forgotten when the page is rebuilt, for example on rotation, so a customer holding out the code at the till has to tap again. Let a tap on the code bring the button back, and keep whichever of the two was in place when the page is rebuilt or reloaded. The page should still open on the button, and a blank code should behave as it does now.

The listener on the main button does two things: it sets `binding.button` to `GONE` and `binding.icon` to `VISIBLE`. Nothing near it does the reverse. Once the button is gone it cannot be tapped, and the icon gets no click handler there, so the only other action wired up at that point is the secondary one, which finishes the activity. A user who opens the code by mistake, or who is done with it, has to leave the page to see the button again.

The second weakness has the same cause. The fact that the code is open lives only in the visibility of two views. When the system rebuilds the fragment, those views are replaced by freshly inflated ones, and `bind` merely installs the listener again without knowing that it had already fired. Rotation is the ordinary trigger, and it is an awkward one here, because turning the phone towards a scanner is exactly what somebody does with a QR code.

Both needs come down to one missing piece of state, so I want a single boolean on the fragment, `codeShown`, and a single function that sets it and draws it. `showCode(true)` gives the visibilities the listener sets today. `showCode(false)` gives the mirror image, with the button `VISIBLE` and the icon `GONE`. Keeping the assignment and the two visibility calls together means the flag cannot drift from what is on screen, which could happen if each listener wrote its own half.

For the way back I prefer a tap on the code itself. The button and the code already take turns in one place, so a tap on either bringing up the other is easy to discover and needs no new control, string or layout change. Making the secondary listener close the code first would be an alternative, but that would change what an existing control does: today it always finishes the activity, and it should go on doing so. Intercepting the system back action has the same drawback and would surprise anyone who expects to leave the page.

For persistence, a plain field covers the case where only the view is destroyed and the fragment instance lives on. It does not cover recreation of the fragment, so the flag also has to go into the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`. The reading place matters: the comment on `load` says that `onCreateView` binds the view, so the flag must be known before that, and `onCreate` runs earlier. Saving touches only the field and never `binding`, so it is safe even when no view exists at that moment.

When `bind` runs I apply the state only if the code was open. I could call `showCode(codeShown)` every time, but that would force the icon to `GONE` on a first opening as well, overriding whatever hidden state the layout gives it. The layout probably starts with the button visible and the icon hidden, since the present listener makes sense only then. Leaving the closed case alone keeps the first opening exactly as the layout defines it. I should still check that the layout does not bind either visibility to an expression, because that could overwrite the restored state.

Take a promotion whose code is "SAVE10". Today the user taps the button and the icon is visible with the button gone; a tap on the icon has no handler set here, and after a rotation the new view is back at its layout defaults. With the new lines, the first tap sets `codeShown` to true with the same two visibilities. Rotation stores true under `CODE_SHOWN`, `onCreate` reads it, and `bind` calls `showCode(true)`, so the code is up without another tap. A tap on the icon then sets the flag to false and returns the button, and a further rotation opens on the button.

With a code of "", the coroutine returns early and the icon keeps no bitmap. Tapping the button still hides it and shows an empty icon, as it does now. Whether that empty icon has any area to tap depends on its size in the layout, so the way back is only certain when there is an image. I leave that case alone, because refusing the tap would be a different decision about promotions without a code.

`load` calls `bind` again, and `PromotionsClickListener` uses it as `load(false, false)`. On such a reload the listeners are set again and, if the code is open, the same visibilities are applied a second time, which has no visible effect. Its signature stays the same, and its comment should say that the open side is kept, since that is now a deliberate promise.

Tests should pin down the round trip: button to code to button, with both visibilities checked each time. One should recreate the fragment with the code open and expect it still open, and another should do so after closing it and expect the button. A reload with the code open should leave it open, and a fresh start without saved state should show the button.

@@ -1,6 +1,7 @@
 package promotion.view
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.barcode.ZxingHelper
@@ -23,6 +24,12 @@
     lateinit var zxingHelper: ZxingHelper
 
     /**
+     * Whether the QR code stands in the place of the main button. It outlives the view and is
+     * saved with the instance state, so a rebuilt page shows the same one of the two again.
+     */
+    private var codeShown = false
+
+    /**
      * Reads the promotion from the fragment arguments on first access; without arguments, or with
      * no promotion under PROMOTION, this throws.
      */
@@ -30,6 +37,17 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, as the view is bound later and has to know whether the code was open.
+        codeShown = savedInstanceState?.getBoolean(CODE_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CODE_SHOWN, codeShown)
     }
 
     override fun bind() {
@@ -46,12 +64,13 @@
 
         binding.label = promotion.disclaimer
         binding.secondaryClickListener = View.OnClickListener { requireActivity().finish() }
-        // The main button is hidden and the QR code shown in its place; the code is only generated
-        // when it is not blank.
-        binding.primaryClickListener = View.OnClickListener {
-            // Show QR code in response to click on the main button.
-            binding.button.setVisibility(View.GONE)
-            binding.icon.setVisibility(View.VISIBLE)
+        // The main button and the QR code take turns in one place: a click on either brings up the
+        // other. The code is only generated when it is not blank.
+        binding.primaryClickListener = View.OnClickListener { showCode(true) }
+        binding.icon.setOnClickListener { showCode(false) }
+        // The layout opens on the button, so only a code that was open has to be put back.
+        if (codeShown) {
+            showCode(true)
         }
 
         lifecycleScope.launch {
@@ -75,14 +94,27 @@
      * Reloads the page: the banner and the QR code are bound again from the promotion in the
      * arguments. The promotion is read only from the arguments, so there is nothing to fetch again
      * and neither flag (a forced refresh, a shown progress) changes what is drawn; before the view
-     * exists nothing is done, as onCreateView binds it anyway.
+     * exists nothing is done, as onCreateView binds it anyway. A QR code that is open stays open.
      */
     fun load(forceRefresh: Boolean, showProgress: Boolean) {
         if (view == null) return
         bind()
     }
 
+    /**
+     * Puts the QR code in the place of the main button, or the button back in the place of the
+     * code, and remembers which of the two is there.
+     */
+    private fun showCode(shown: Boolean) {
+        codeShown = shown
+        binding.button.setVisibility(if (shown) View.GONE else View.VISIBLE)
+        binding.icon.setVisibility(if (shown) View.VISIBLE else View.GONE)
+    }
+
     companion object {
+        /** The instance state key that tells whether the QR code was open. */
+        private const val CODE_SHOWN = "CODE_SHOWN"
+
         /** The argument that carries the promotion shown. */
         const val PROMOTION = "EXTRA_PROMOTION"
     }
